In the merchant application record, the int codes (type, apply_type, storelevel_id, joinin_state, account_type) all start at 0. A record that arrived without a state, or a form where no store level was picked, therefore looks exactly like one where 0 was really given, and screens that branch on these codes cannot tell the difference. A code that was never assigned should read as -1, and 0 should only ever mean that somebody put 0 there. Assigned values, field names and types, the string fields and already saved records must stay as they are.

The record has five int fields: type, apply_type, storelevel_id, joinin_state and account_type. None has an initialiser, so Java gives each of them 0 on construction. The comment above type admits the consequence: a 0 cannot be told apart from a value that was never set. That is a defect in the data itself, because once the record is built the information is gone and no reader can recover it.

It matters because these fields are codes, not quantities. The audit information screen compares apply_type with 2, account_type with 3 and joinin_state with 4 to decide what to show. I do not know whether the server uses 0 as a real code for any of them, and this class should not depend on that guess. With the present default, a missing code silently claims to be a definite one.

Take a new record where only contacts_name is filled in. Today joinin_state reads 0 and storelevel_id reads 0. If the server had sent joinin_state as 0, the record would read 0 again, so the two cases are identical. With the new default the first record reads -1 for both fields, while the second reads 0 for joinin_state because the assignment replaces the default. A record carrying joinin_state 4 reads 4 before and after.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because existing comparisons such as apply_type == 2 would unbox, and a missing code would then throw a NullPointerException where today the comparison is merely false. It would also change the type of public fields that other classes read directly. Keeping int and starting from -1 leaves every such comparison compiling and gives the same answer for an absent code: -1 is no more equal to 2, 3 or 4 than 0 is.

Another option is a flag beside each code saying whether it was assigned. These are public mutable fields with no setters, so nothing could keep the flag honest; every writer would have to remember it, and a parser that fills fields by name would not. A starting value outside the range of the codes needs no cooperation from writers. I take -1 because the codes are probably all zero or above, and because a reader can test for it simply as a negative number.

The class is Serializable, and neither the header nor the top of the class mentions a serialVersionUID, so I treat the version number as computed from the shape of the class. That computation covers non-private fields and methods but leaves out private static ones. A shared public constant or a public helper method would therefore change the computed number, and a record serialized earlier would be refused. For that reason the name NOT_SET stays private, and the comments state the value -1 for readers outside. It is a compile-time constant, so it adds no static initialiser either, and field initialisers do not enter into the computation.

Deserialization does not run this class's initialisers, so a record saved before the change comes back with the numbers stored in it, including a 0 that once meant unset. I accept that: an old 0 is ambiguous, and turning it into -1 would be a guess. New records carry -1 through the stream like any other int. If the record is filled from JSON, the library probably uses the default constructor and leaves absent keys alone, in which case the -1 survives; that is worth confirming for the parser in use.

The visible difference is limited to unassigned codes, but it is a difference, so the readers need a look. An equality test against a positive code behaves as before. A test such as == 0 or != 0, or the use of a code as an array index, would behave differently for a missing value. The other thing to check is whether a partly filled record is ever sent to the server as a whole, since an untouched code would then go out as -1 instead of 0. If the enter screen sends chosen values one by one, which is probable, only those reads matter.

The comments have to move with the behaviour. The one above type describes the old ambiguity and becomes false, so it is replaced by an explanation of the starting value. The file header gains a sentence on the same rule, since it already says what kinds of field the record holds. Each of the other four codes gets a short remark where it is declared, because a reader who lands on joinin_state or account_type will not necessarily scroll up. The storelevel_id case is worth spelling out: storelevel_name next to it is null when missing, and now its id can report absence too.

A test should build a fresh record and assert that all five codes are -1, then assign 0 to each and assert that 0 comes back. It should also serialize a record with one code left alone and another set to 0, read it again, and check that the two still differ. Looping over the int instance fields by reflection would be a useful addition, so that a sixth code introduced later without the starting value fails at once.

@@ -2,7 +2,8 @@
  * Plain data holder for one merchant application record, with no logic. It groups contact,
  * company, identity, store, opening-hours, settlement and payment details as public mutable
  * fields. Because it is Serializable, every field must stay serializable; each field here is a
- * String or an int, which keeps that true.
+ * String or an int, which keeps that true. An int field that nobody has assigned holds -1, so a 0
+ * in one of them is always a value that was really given.
  */
 package com.ixvera.villagegoods.merchant.bean;
 
@@ -11,12 +12,22 @@
 public class AuditInfoBean implements Serializable {
 
     /**
-     * The int fields (type, apply_type, storelevel_id, joinin_state, account_type) are 0 until
-     * assigned, so a 0 cannot be told apart from a value that was never set.
+     * Starting value of the int fields. It is private on purpose: a public member would change
+     * the computed serialVersionUID, and records serialized earlier could no longer be read.
      */
-    public int type;
+    private static final int NOT_SET = -1;
+
+    /**
+     * The int fields (type, apply_type, storelevel_id, joinin_state, account_type) are codes and
+     * hold -1 until assigned. Readers can test for a negative number to find a code that was
+     * never set; 0 is an ordinary value. A new int field should start from NOT_SET as well.
+     */
+    public int type = NOT_SET;
     public String password;
-    public int apply_type;
+    /**
+     * -1 until the kind of application is known.
+     */
+    public int apply_type = NOT_SET;
     public String contacts_name;
     public String contacts_phone;
     public String business_licence_id;
@@ -43,7 +54,11 @@
     public String store_logo_id;
     public String store_logo;
     public String store_name;
-    public int storelevel_id;
+    /**
+     * -1 while no store level has been chosen; storelevel_name is null in that case, unless it
+     * was assigned on its own.
+     */
+    public int storelevel_id = NOT_SET;
     public String storelevel_name;
     public String storetrade_id;
     public String storetrade_name;
@@ -78,12 +93,20 @@
     public String reason;
 
     public String enter_money;
-    public int joinin_state;
+    /**
+     * -1 when the record came without a state, so that a missing state is not taken for
+     * state 0.
+     */
+    public int joinin_state = NOT_SET;
     public String pay_remarks;
     public String service_fee;
     public String pay_money;
     public String margin;
-    public int account_type;
+    /**
+     * -1 when the record came without an account type, so that a missing type is not taken for
+     * type 0.
+     */
+    public int account_type = NOT_SET;
 
     public String pay_img;
     public String mobile;
